When the article screen's view is rebuilt, for example after a rotation or on returning from another screen, the article always opens at the top again. The same happens when an article already on screen is rendered a second time. For a long article the reader has to find the place by hand.

Please make the screen come back to roughly the same place in the text, even if the new width changes the article's length. A reader who has already started scrolling must not be pulled away. A first opening still starts at the top, and links in the article must behave as they do today.

The article is rendered by passing an HTML string to `webView.loadDataWithBaseURL`. Each such call produces a new document, and a new document starts at scroll offset 0. Nothing in the lifecycle code compensates for this: `onDestroyView` only calls its super implementation, and the screen's state holds the article id taken from the arguments but nothing about how far the reader has got.

There are three situations to cover. After a rotation the fragment is normally recreated, so the place has to travel through the saved instance state. When the reader goes to another screen and comes back, the fragment instance probably survives while its view does not, so a field is enough. Finally, the presenter can call `showArticle` twice on the same view, because Moxy probably replays the last command and `onActivityCreated` also starts a load. The second render then wipes out whatever position the first one had.

Storing `scrollY` in pixels would be simple, but it breaks in the rotation case. Text reflows when the width changes, so the same pixel offset points to a different paragraph. I store a fraction instead: `scrollY` divided by the scrollable range, where the range is the content height in view pixels minus the height of the WebView. `contentHeight` is reported in CSS pixels, so it has to be multiplied by the WebView's `scale` first. That getter is deprecated, but it takes zoom into account, which the display density alone does not, so I suppress the warning on one small function.

Here is an example. An article has a `contentHeight` of 3000 at scale 2 in a WebView 1200 pixels high, which gives a range of 4800. The reader is at `scrollY` 2400. Today the rebuilt view shows offset 0. With the fraction, 0.5 is saved. If the same article in landscape has a `contentHeight` of 1800 and the view is 600 pixels high, the range is 3000 and the screen scrolls to 1500, which is again the middle. For a short article with a `contentHeight` of 500 in the first view, the raw range is 1000 minus 1200, so it is negative. I clamp it to 0, store position 0 and never divide by it.

The harder question is when to apply the fraction. Right after `loadDataWithBaseURL` returns, the document is not laid out, so scrolling at that point achieves nothing. The obvious hook is `onPageFinished` in a `WebViewClient`, but installing a client changes how links behave: without one, the WebView hands a tapped link to the system, while a default client makes it load inside the article. A `WebChromeClient` with `onProgressChanged` also tells me when loading reaches 100 and has no effect on link handling, so I use that.

Even at progress 100 the reported content height can lag behind. I therefore run the restore after a delay of 100 milliseconds and, if `contentHeight` is still 0, repeat it up to ten more times. The limit matters because a page that never reports a height must not keep a callback alive forever. If the attempts run out, the stored fraction is left untouched. The cost is that the top of the article may be visible briefly before the jump, which I accept in exchange for scrolling against a real height.

The state needs one flag, `isRestorePending`. It starts as true, becomes true again whenever a render begins or the view goes away, and turns false once the position has been applied. While it is true, the WebView's own offset is not a reading position, so `rememberReadingPosition` ignores it. Without this check, a second rotation during loading would overwrite a saved 0.5 with 0. The flag also stops a later progress event, such as one caused by an anchor inside the article, from dragging the reader back.

If the reader scrolls while images are still loading, the restore must give way. I check `scrollY` just before scrolling and leave the view alone if it is not 0, but I still clear the flag, so the reader's own place is what gets remembered next. One limit remains: if the view is rebuilt before that first restore has run, the earlier fraction is kept and the new scrolling is lost. A half-loaded page has an unreliable height, so I prefer the older value there.

Reading the saved value belongs in `onCreate` rather than `onActivityCreated`. A fragment on the back stack can be recreated and saved again without ever building its view, and in that case `onActivityCreated` does not run. If the value were read there, the second save would write 0. For the same reason `onSaveInstanceState` always writes the field, and the function that refreshes it returns early when there is no WebView.

Teardown needs some care too. The delayed callback and the chrome client both refer to the fragment, and a late progress event from an old WebView could otherwise trigger a restore against a new one. In `onDestroyView` I record the position first, then remove the callback, clear the client and mark the restore as pending, and only then call super, while the view is certainly still there. Starting a render also removes any callback left over from the previous one.

This relies on the WebView scrolling its own content. If the layout wraps it in an outer scrolling container, `scrollY` stays at 0 and the screen behaves as it does now, so the layout has to be checked. The places that create the fragment use its no-argument constructor, which stays as it is, and all the new members except the `onCreate` and `onSaveInstanceState` overrides are private.

An instrumented test should load a long article, scroll to the middle, recreate the activity and compare fractions with some tolerance rather than pixels. Further cases worth pinning down are a second render on the same view, two recreations in quick succession where the second comes before loading ends, an article shorter than the screen, and a first opening that stays at offset 0.

@@ -4,13 +4,16 @@
  * then reads the article id from the arguments and either asks the presenter to load that article
  * or exits the screen. The presenter drives everything after that through these view callbacks,
  * ending in showArticle, which renders the HTML and attaches a CreativeClickListener to the
- * banner.
+ * banner. The reading position is kept as a fraction of the article's scrollable height, so that
+ * it can be applied again after every render, including those after the view was recreated.
  */
 package ru.pelvonor.farmakopeika.ui.main
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.Toast
 import app.common.view.resizeStringForTitle
 import app.common.view.setSubmitEnabled
@@ -41,6 +44,17 @@
      */
     private val articleIdProvider = lazy { arguments?.getInt("article_id") }
 
+    /** How far the article is scrolled, from 0 (top) to 1 (bottom). */
+    private var readingPosition = 0f
+
+    /**
+     * True until the reading position has been applied to the current render. While it is true,
+     * the scroll offset of the WebView says nothing about where the reader was.
+     */
+    private var isRestorePending = true
+    private var restoreAttemptsLeft = 0
+    private val restoreRunnable = Runnable { restoreReadingPosition() }
+
     init {
         App.instance.appComponent.inject(this)
     }
@@ -76,6 +90,8 @@
         val context = if (article.content.startsWith("https://shop.example")) {
             "https://shop.example"
         } else null
+        // Loading resets the scroll offset, so the position has to be recorded before it.
+        prepareForRender()
         // The prepended style keeps images inline, no wider than the view, and scales their height
         // to match.
         webView.loadDataWithBaseURL(
@@ -109,6 +125,12 @@
         presenter.router = router
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which is skipped while the fragment has no view.
+        savedInstanceState?.let { readingPosition = it.getFloat(KEY_READING_POSITION) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // For example, id 42 loads article 42, an id of 0 (missing key) or a negative id exits the
@@ -122,7 +144,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
+        rememberReadingPosition()
+        webView?.removeCallbacks(restoreRunnable)
+        webView?.webChromeClient = null
+        isRestorePending = true
         super.onDestroyView()
     }
+
+    private fun prepareForRender() {
+        rememberReadingPosition()
+        isRestorePending = true
+        restoreAttemptsLeft = MAX_RESTORE_ATTEMPTS
+        webView.removeCallbacks(restoreRunnable)
+        // A WebViewClient would also report the end of loading, but it would make links open
+        // inside the article.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100 && isRestorePending) {
+                    view.postDelayed(restoreRunnable, RESTORE_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    private fun rememberReadingPosition() {
+        val articleView: WebView = webView ?: return
+        if (isRestorePending) return
+        val range = scrollRange(articleView)
+        readingPosition = if (range > 0) {
+            (articleView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        } else 0f
+    }
+
+    private fun restoreReadingPosition() {
+        val articleView: WebView = webView ?: return
+        if (!isRestorePending) return
+        // The content height can lag behind the loading progress.
+        if (articleView.contentHeight == 0) {
+            if (restoreAttemptsLeft > 0) {
+                restoreAttemptsLeft--
+                articleView.postDelayed(restoreRunnable, RESTORE_DELAY_MS)
+            }
+            return
+        }
+        // A reader who has already started scrolling stays where they are.
+        if (articleView.scrollY == 0) {
+            val offset = (readingPosition * scrollRange(articleView)).toInt()
+            articleView.scrollTo(articleView.scrollX, offset)
+        }
+        isRestorePending = false
+    }
+
+    /** The largest vertical scroll offset in pixels, or 0 when the article fits the view. */
+    @Suppress("DEPRECATION")
+    private fun scrollRange(articleView: WebView): Int =
+        ((articleView.contentHeight * articleView.scale).toInt() - articleView.height).coerceAtLeast(0)
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+        const val RESTORE_DELAY_MS = 100L
+        const val MAX_RESTORE_ATTEMPTS = 10
+    }
 }
